The lucky draw state only exposes separate flags for started, ready, pending and finished. Any screen that wants to know how far a draw has come must combine them itself and decide what it means when several are true at once. Let callers ask the state for the current step as one value, with a fixed answer for overlapping flags. Existing flag accessors must keep working as they do.

The class keeps seven independent booleans, and four of them, `started`, `ready`, `finished` and `pending`, together describe how far a draw has come. Nothing in the declarations ties them to each other: each starts false in a new instance and, outside the parcel code, is only read and written through its own accessors. So a caller asking "which step are we in" has to test several flags and pick its own precedence. `LuckdrawDialog` already does this by testing pending and finished together. Two screens that choose a different order of checks can disagree about the same state.

I want the state to answer that question itself, through a nested `Phase` enum and a `getPhase()` method that derives the value from the four flags. The other route is to replace the flags with one stored phase, but that would lose combinations that can be expressed today, and `LiveAuthorityManager` sets ready, finished, pending and started separately on a state. A derived value leaves every flag as it is and cannot go stale, because it is computed on each call. It also means there is nothing new to carry in the parcel.

The precedence is the real decision. I take the furthest step that is set: finished, then pending, then started, then ready, and `IDLE` when none of them is true. Ranking started above ready is my reading of the names, and it probably matches how a draw runs; it should be checked with whoever first adopts the method. `shown`, `winnersShown` and `loaded` stay out, since by their names they are about display and loading and not about the progress of the draw.

Take a state with `pending` and `finished` both true. Today a caller gets true from both getters, so one that checks pending first treats the draw as still waiting, while one that checks finished first treats it as over. With the new method both get `FINISHED`. With only `ready` and `started` true the answer is `STARTED`, and with only `shown` true it is `IDLE`. One consequence matters when callers move over: `getPhase() == Phase.PENDING` is narrower than `getPending()`, because it is false once the draw is also finished. A check for neither pending nor finished, on the other hand, translates exactly into the phase being neither `PENDING` nor `FINISHED`.

Tests should pin the fresh instance as `IDLE`, each of the four flags alone giving its own phase, and the overlaps, above all pending with finished and ready with started. One more case should set `shown`, `winnersShown` and `loaded` and still expect `IDLE`, so nobody later folds display flags into progress by accident. Clearing `finished` while `pending` remains true should fall back to `PENDING`, which shows that the value follows the flags and is not remembered. I leave the existing callers alone here, as each can switch when its own precedence has been compared with this one.

@@ -12,6 +12,17 @@
 import com.calnorel.wup.nimobase.QueryLotteryEventFrontRsp;
 
 public class LuckdrawState implements Parcelable {
+
+    /**
+     * How far a draw has come, from the first step to the last.
+     */
+    public enum Phase {
+        IDLE,
+        READY,
+        STARTED,
+        PENDING,
+        FINISHED
+    }
 
     public boolean getStarted() {
         return started;
@@ -80,6 +91,27 @@
     private boolean winnersShown;
     private boolean loaded;
 
+    /**
+     * Sums up finished, pending, started and ready as one value. The flags are set independently,
+     * so when several are true the furthest step wins. shown, winnersShown and loaded play no part.
+     * The value is derived on every call and is not written to the parcel.
+     */
+    public Phase getPhase() {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (pending) {
+            return Phase.PENDING;
+        }
+        if (started) {
+            return Phase.STARTED;
+        }
+        if (ready) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
+    }
+
     public boolean getPending() {
         return pending;
     }
